On the tablet visitor page every visitor is listed together, whatever their status. Someone who only wants to see the visitors still waiting for a decision has to scroll past all the approved and declined ones. Let the user narrow the list to approved, pending or declined visitors, or go back to all of them, and show how many visitors each choice covers. When no visitor has the chosen status, say so instead of leaving a blank space. The page should open with everyone listed, and an empty property should still read "No visitors found".

Today the page has two states. If `visitors` is empty it shows a centred gray "No visitors found"; otherwise it walks the whole list with `visitors.forEach` and handles every visitor in list order. Status is already read there, lowercased, but it plays no part in deciding who appears. On a property with a long history, the few pending visitors sit wherever they happen to fall among everyone else.

The need is therefore a choice held by the page and applied before the loop. I keep it as a nullable string, where null means everyone, because the comparison already works on lowercased status strings and a separate type would only have to be mapped back to them. The state lives inside the composable, so the function keeps its parameters and whoever calls it passes what it passes today. Hoisting it would only make sense if another part of the screen needed the choice, and nothing here suggests that.

For the control I use a row of Material 3 `FilterChip`s: All, Approved, Pending and Declined, each with its count. A dropdown would hide both the options and the numbers behind a tap, and four short chips should fit comfortably across a tablet. `FilterChip` also carries its selected state, so the active choice is marked without extra styling. Some Material 3 releases mark it experimental, so the row opts in; where it is already stable the opt-in does no harm.

The count on a chip and the cards it produces must never disagree, so both go through one small check, `hasStatus`. It returns true for a null filter and otherwise compares the lowercased status. Take three visitors with statuses "APPROVED", "pending" and "Pending". At present all three are listed and nothing on the page sums them up. With the new lines the page opens the same way, under chips reading "All (3)", "Approved (1)", "Pending (2)" and "Declined (0)". Choosing Pending leaves the second and third visitors, and choosing Approved leaves the first despite its capitals.

Choosing Declined in that example leaves nothing to list. The existing placeholder condition looks at `visitors`, which still has three entries, so left alone it would produce an empty area. I make the placeholder depend on the filtered list and pick the wording from the full one: a truly empty property still reads "No visitors found", while this case reads "No declined visitors found". The chips stay on screen then, so the user can switch back. With no visitors at all the chips are left out, because four zeros would add nothing.

The part that needs most care is card identity. Compose matches remembered state inside a loop by position, and the card body probably remembers things of its own, such as an open dialog or a progress flag. If I simply looped over a filtered list, choosing Pending above would move the second visitor into the first slot, and it could inherit state that belonged to the approved one. I carry each visitor's index from the full list through the filter and key each card by it. The second visitor keeps index 1 under All and under Pending alike, which is the same identity the plain loop gives it now.

Keying by the visitor object itself is tempting, but if a status change replaces the entry with a new object, the key would change and the card would lose its remembered state at that moment. A unique id would be better still, yet I would have to check what `VisitorResponse` offers, and the index already keeps the present behaviour when the list changes. A card that is filtered out does leave the composition, so whatever it remembered is gone when it returns. That seems acceptable for something the user has chosen to hide.

I use `rememberSaveable` so that the choice survives rotation, with `propertyUuid` as its input. If the same composable is reused for another property, the filter falls back to All rather than silently hiding visitors there. Since the state sits outside the branches, it also survives the list being cleared and refilled during a reload. When a pending visitor is approved while Pending is chosen, the entry drops off and the counts follow, because both are computed from the observable list.

Statuses outside the three known ones, which the loop's own comment says fall back to gray, remain reachable under All and are included in its count, so the three specific counts need not add up to the total. The chips scroll with the cards, which keeps the single scrolling column as it is.

A Compose UI test should pin down the default view listing everyone, the mixed-case example with its counts, both placeholder wordings, and the absence of chips for an empty list. It should also cover the filter returning to All when `propertyUuid` changes, and a visitor with an unknown status appearing only under All. The header comment needs to mention the chips, since its account of when the placeholder appears would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling, padded column of visitor cards for the tablet layout, or a centred gray
- * placeholder when the list is empty. For each visitor it maps the lowercased status to a color
+ * placeholder when there is nothing to list. A row of chips above the cards narrows them to one
+ * status. For each visitor listed it maps the lowercased status to a color
  * from the supplied theme. It then passes the visitor, that color and the shared scope, user
  * state, context and property id to VisitorPageTabletViewContent, which draws the card body.
  * Because visitors is a SnapshotStateList and errorMessageState a MutableState, changes made to
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,10 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +43,33 @@
 import net.lorrodor.cyneria.dataclasses.User
 import net.lorrodor.cyneria.dataclasses.VisitorResponse
 import net.lorrodor.cyneria.ui.theme.PropertyColors
+
+// Statuses offered as filters, in chip order; null stands for every visitor.
+private val STATUS_FILTERS: List<String?> = listOf(null, "approved", "pending", "declined")
+
+private fun VisitorResponse.hasStatus(filter: String?): Boolean =
+    filter == null || status.lowercase() == filter
+
+// Chips for choosing which visitors are listed, each with the number of cards it would show.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VisitorStatusFilterRow(
+    visitors: List<VisitorResponse>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        STATUS_FILTERS.forEach { filter ->
+            val name = filter?.replaceFirstChar { it.uppercase() } ?: "All"
+            val count = visitors.count { it.hasStatus(filter) }
+            FilterChip(
+                selected = filter == selectedStatus,
+                onClick = { onStatusSelected(filter) },
+                label = { Text(text = "$name ($count)") }
+            )
+        }
+    }
+}
 
 @Composable
 fun VisitorPageTabletContent(
@@ -50,6 +86,9 @@
     // Remembered so the scroll position survives recompositions; with verticalScroll on a plain
     // Column, every card is composed at once rather than lazily.
     val scroll = rememberScrollState()
+    // The status being listed, null for all; starts over when another property is shown.
+    var selectedStatus by rememberSaveable(propertyUuid) { mutableStateOf<String?>(null) }
+    val shownVisitors = visitors.withIndex().filter { (_, v) -> v.hasStatus(selectedStatus) }
 
     Column(
         modifier = Modifier
@@ -60,15 +99,27 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        if (visitors.isEmpty()) {
+        if (visitors.isNotEmpty()) {
+            VisitorStatusFilterRow(
+                visitors = visitors,
+                selectedStatus = selectedStatus,
+                onStatusSelected = { selectedStatus = it }
+            )
+        }
+        if (shownVisitors.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = "No visitors found", color = Color.Gray)
+                Text(
+                    text = if (visitors.isEmpty()) "No visitors found" else "No $selectedStatus visitors found",
+                    color = Color.Gray
+                )
             }
         } else {
-            visitors.forEach { v ->
+            // Keyed by the index in the full list, so that filtering never hands the state
+            // remembered in one visitor's card to another visitor.
+            for ((index, v) in shownVisitors) key(index) {
                 val status = v.status.lowercase()
                 // Matching ignores case because status was lowercased, so "APPROVED" and
                 // "Approved" both get colors.primary; any other status falls back to gray.
